Every switch branch in BooleanCallback's invoke repeats the same work: it wraps the setting in a block, hands that block to the screen's set callback, and returns Unit. Only the block itself differs between kinds, but the call and the return are written out six times. Adding a new setting means copying that whole pattern again, and a slip in one copy would be easy to miss. Each kind should only say which block it produces. The callback should be invoked in one place. Behaviour must not change for any kind, including the one that defers to onShareLanChanged.

Today invoke unboxes its argument to a boolean and then switches on kind. Kinds 0 to 3 each build a lambda that creates one action object with the model and the captured checked value and runs it. Kinds 4 and 5 build a lambda that calls a session setter. Every one of these six branches passes its lambda straight to this.callback.invoke and then returns Unit.INSTANCE. The default branch is different: it does not invoke the callback at all but passes it, together with the model and checked, to ShareLanCardItemKt.onShareLanChanged, and then also returns Unit.INSTANCE.

So the only thing that varies between kinds 0 to 5 is the lambda. The surrounding invoke call and return are pure repetition. Writing them six times makes the switch longer than it needs to be, and it invites drift. A future branch could, for example, forget the return and fall through into the next case, which would invoke the callback twice with two different blocks.

I want to split the two concerns. A private method, blockFor, takes checked and returns the suspend block for the current kind, or null when the kind has no block of its own. invoke then does three things: it unboxes, asks for the block, and either invokes the callback once with that block or, when the result is null, calls onShareLanChanged exactly as the default branch does now. A single return of Unit.INSTANCE follows.

One alternative the code suggests is a table of blocks indexed by kind. That does not fit well, because every block captures checked and the model at toggle time, so the table would have to hold factories rather than blocks, which adds a layer for no gain. Another is to keep the switch in invoke and fall through to a shared invoke call. Java cannot carry a different lambda into a shared tail without a local variable anyway, and mixing that with the default branch's different path would be harder to read than a method that simply returns the block. The null return for the default case is the smallest way to mark the branch that must not touch the callback directly. Kinds outside 0 to 5 already land in default, and that mapping stays the same.

The block type needs care. The callback accepts a Function1 whose first type argument is ? super Continuation<? super Unit> and whose second is ? extends Object. If blockFor returns Function1<Continuation<? super Unit>, Object>, the lambdas keep exactly the parameter type they were inferred with before. The action objects' invoke calls and the raw Continuation casts in kinds 4 and 5 then compile as they do now, and the result can be passed to callback.invoke without a cast. The case comments stay with their cases. The remark that each action object is built only when the callback runs the block remains true, because blockFor only constructs lambdas. The comment about the ignored result for kind 4 also still holds. The comment about passing the callback on moves with the onShareLanChanged call.

Ordering is unchanged. The Boolean cast still happens first, before kind is looked at, so a null or non-Boolean argument still throws before anything reaches the callback or onShareLanChanged, for every kind. kind is final, so reading it inside blockFor rather than copying it into a local first changes nothing.

Two examples. With kind 1 and Boolean.TRUE, the current code unboxes true, builds a lambda around SetBlockAdsAction with the model and true, invokes the callback with it, and returns Unit. The new code unboxes true, gets that same lambda from blockFor, sees it is not null, invokes the callback once, and returns Unit. With kind 6 and Boolean.FALSE, the current code falls to default and calls onShareLanChanged with the callback, the model and false. The new code gets null from blockFor and makes the same call, never invoking the callback itself.

A test should pin down, for each kind from 0 to 5, that the callback is invoked exactly once and that onShareLanChanged is not reached. For kind 6, and for a value outside the range such as -1, the callback must not be invoked directly. A null argument should still fail, now with a NullPointerException from the unboxing rather than the cast. Running a captured block should create the matching action object or call the matching session setter with the captured value.

@@ -29,42 +29,48 @@
 
    @Override
    public final Object invoke(Object value) {
-      int currentKind = this.kind;
       // The unboxing happens for every kind, so the default branch also needs a Boolean.
       boolean checked = ((Boolean)value).booleanValue();
-      switch (currentKind) {
+      Function1<Continuation<? super Unit>, Object> block = this.blockFor(checked);
+      if (block == null) {
+         // The callback is passed on here, not invoked, so whether set runs is up to
+         // onShareLanChanged.
+         ShareLanCardItemKt.onShareLanChanged(this.callback, this.model, checked);
+      } else {
+         this.callback.invoke(block);
+      }
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Returns the suspend block that kinds 0 to 5 hand to the callback, or null for any other kind,
+    * which defers to onShareLanChanged instead.
+    */
+   private Function1<Continuation<? super Unit>, Object> blockFor(boolean checked) {
+      switch (this.kind) {
          // Each action object is built inside the block, so it is created only when the callback
          // runs the block. The checked value it uses is the one captured at toggle time.
          case 0:
             // ConnectSettingsCardItem: set { SetIranDirectAction(vm, v)() }
-            this.callback.invoke(continuation -> new SetIranDirectAction(this.model, checked).invoke(continuation));
-            return Unit.INSTANCE;
+            return continuation -> new SetIranDirectAction(this.model, checked).invoke(continuation);
          case 1:
             // ConnectSettingsCardItem: set { SetBlockAdsAction(vm, v)() }
-            this.callback.invoke(continuation -> new SetBlockAdsAction(this.model, checked).invoke(continuation));
-            return Unit.INSTANCE;
+            return continuation -> new SetBlockAdsAction(this.model, checked).invoke(continuation);
          case 2:
             // ConnectSettingsCardItem: set { SetSecureDnsAction(vm, v)() }
-            this.callback.invoke(continuation -> new SetSecureDnsAction(this.model, checked).invoke(continuation));
-            return Unit.INSTANCE;
+            return continuation -> new SetSecureDnsAction(this.model, checked).invoke(continuation);
          case 3:
             // ConnectSettingsCardItem: set { SetIpv6Action(vm, v)() }
-            this.callback.invoke(continuation -> new SetIpv6Action(this.model, checked).invoke(continuation));
-            return Unit.INSTANCE;
+            return continuation -> new SetIpv6Action(this.model, checked).invoke(continuation);
          case 4:
             // ConnectBootCardContent: set { vm.session.setConnectOnBoot(v) }; the caller ignores the
             // block's result, so the stored Preferences may pass for Unit.
-            this.callback.invoke(continuation -> this.model.getSession().setConnectOnBoot(checked, (Continuation) continuation));
-            return Unit.INSTANCE;
+            return continuation -> this.model.getSession().setConnectOnBoot(checked, (Continuation) continuation);
          case 5:
             // ConnectBootCardContent: set { vm.session.setKillSwitch(v) }
-            this.callback.invoke(continuation -> this.model.getSession().setKillSwitch(checked, (Continuation) continuation));
-            return Unit.INSTANCE;
+            return continuation -> this.model.getSession().setKillSwitch(checked, (Continuation) continuation);
          default:
-            // The callback is passed on here, not invoked, so whether set runs is up to
-            // onShareLanChanged.
-            ShareLanCardItemKt.onShareLanChanged(this.callback, this.model, checked);
-            return Unit.INSTANCE;
+            return null;
       }
    }
 }
